When the server rejects a key-study request, the learn guide screen shows a short toast and keeps counting down although nothing is going to happen. When the countdown runs out before the hub has started learning, the screen closes without a word. Either way the user has to reopen the screen to try the same key again. Keep the screen open in both cases, say what happened, and let the user try the key again from the countdown button, with a full wait and the voice prompt replayed. Leaving the screen should end its countdown.

The screen has one way to wait and two ways for that wait to go wrong. Message 62 carries a server error or a failed call, and its branch does nothing except show msg.obj in a toast. Message 7 is the tick: while sec is above 1 it lowers the count and schedules itself again, and at 1 it either opens SureLearnA2Activity, if learningFlag is set, or calls finish(). Neither failure gives the user a way to go on from here.

Two cases with values show it. Suppose the extras name fan key 3, so "speedplus" is requested, and the server refuses while sec is 27. Today the toast appears, the ticks carry on through 26, 25 and so on, and about 27 seconds later the screen closes. Now suppose the request is accepted but the hub never starts learning. The tick that finds sec at 1 sees learningFlag false, and the screen disappears with no message at all.

What I want is for both cases to end in the same visible state: the countdown stopped and the button offering another attempt. In the first case the button changes as soon as the refusal arrives, at 27. In the second it changes when the count runs out, with a toast saying that learning was not entered. A tap then puts sec back to 30, shows that at once, and sends "speedplus" again.

The button is the natural place for this. It already shows the seconds, and it has nothing useful to show once the wait is over. A dialog would be the other obvious choice, but it would cover the instruction picture and the key label, which the user needs for the next attempt. Finishing and relaunching the activity with the same intent would also work, but it flickers and throws away the state needed to recognise late answers.

To repeat an attempt, the screen has to remember what it asked for. At present each fan case calls enterLearnState1 with a literal and then creates a MediaPlayer inline, so the key name and recording are gone once the case has run. I keep them in studyKey and voiceRes, let the seven fan cases fill them through one small helper, and start the round from a single method after initView. The order inside a round stays request first, then voice. The labels, key names and recordings are the ones each case uses now, including the reuse of recording_18 and recording_20.

Replaying the prompt means a second MediaPlayer can be created in the lifetime of the activity. With the field simply overwritten, the first player would never be released, since onDestroy can only reach the latest one. So playVoice releases the previous player before making a new one. The "voice" preference is read on each attempt, so switching it off between attempts is respected.

Late answers are the part most likely to go wrong. A request from the first attempt can fail slowly, after the countdown has run out and the user has already tapped retry. If that failure were taken at face value, it would stop the countdown of the second attempt. Each round therefore gets a number, the request captures it when it is sent, and message 62 carries it in arg1. The 62 branch ignores an answer whose number is not the current one, so a failure of round 1 that arrives during round 2 neither shows a toast nor touches the button.

The opposite race matters as well: the call may fail on the phone although the hub did get the order. If message 127 has already arrived, learningFlag is true, canRetry is false, and the error stays a toast as it is now. If 127 arrives while the retry button is showing, no tick is pending, and merely setting sec to 10 would leave the saving dialog up with nothing counting. In that state the branch clears the offer and restarts the ticks from 10. When a countdown is already running, it only sets sec to 10, as before.

Message 29 needs its own small guard. It waits one second before opening the confirmation screen, and within that second a tap on the retry button or a late server error could start another round. Clearing studyKey and retryReady there closes both routes. The error text would still be shown for the current round, which matches the present behaviour; only the offer is withheld.

Not every visit has something to retry. studyKey stays null when the extras give no learnGuide, or when a fan number is outside 1 to 7. For those the end of the countdown still calls finish(), because a retry button with no key behind it would be worse than closing. RGBLightFragment and SureLearnA2Activity both start this screen with a plain Intent, and nothing about the extras they pass has to change. What they will notice is that an unanswered attempt no longer brings them back to the front by itself; the user leaves with the back button.

onResume has to know about the new state too. It starts the tick chain unconditionally, so returning from another app while the retry button is showing would send a tick with sec still low, and after a countdown that ran out the toast would come up again. It now starts ticking only when no retry is on offer. This also covers a request that fails before onCreate has finished: the offer is already set when onResume runs, and no countdown starts over it.

onDestroy currently leaves any pending tick in place. If the user goes back after learning has started, the chain can still run to its end and open the confirmation screen from an activity they have left. With the new branch, a leftover tick in the other case would pop a retry toast over some other screen. Dropping message 7 there deals with both. I do it before the super call, because the base class probably owns the handler and may clean it up in its own onDestroy.

Two things outside this code still need checking. The layout may declare the button disabled, since so far it has only displayed text, so offerRetry enables it explicitly, and the click listener does nothing unless a retry is on offer. The failure path also now touches a view directly, where before it only showed a toast. The callbacks of NetWorkUtil are probably delivered on the main thread, given that they already lead to a toast through callBackUiThread, but that assumption is worth confirming.

A test should drive callBackUiThread directly. With sec at 1, a known key and no 127, message 7 must leave the activity open with the retry text; a tap must then show 30 and send the same key once more. An error with the current round number must stop the ticks, and one with an older number must do nothing. After 127, neither an error nor the end of the count may offer a retry. Message 127 during an offer must resume from 10, and a screen without a key must still close at the end.

@@ -6,7 +6,8 @@
  * arrive as message 62. The countdown (message 7) and those events share sec and learningFlag, so
  * event 127 decides what happens when the countdown expires. Success, failure and an expired
  * countdown after learning started each hand ziId, deviceId, deviceModel, learnGuide and the
- * device type on to the next screen.
+ * device type on to the next screen. A server error, or a countdown that expires before learning
+ * started, keeps the screen open and turns the countdown button into a retry button.
  */
 package com.mivoria.z1.devicea2;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,15 +56,41 @@
      */
     private int learnGuide;
     /**
-     * Seconds left on the countdown shown on mStateButton; starts at 30 and is cut to 10 by
-     * message 127.
-     */
-    private int sec = 30;
+     * Length in seconds of one full wait for the hub to start learning.
+     */
+    private static final int WAIT_SECONDS = 30;
+    /**
+     * Seconds left to wait for the result once the hub has started learning.
+     */
+    private static final int SAVING_SECONDS = 10;
+    /**
+     * Seconds left on the countdown shown on mStateButton; starts at WAIT_SECONDS, is cut to
+     * SAVING_SECONDS by message 127 and goes back to WAIT_SECONDS on a retry.
+     */
+    private int sec = WAIT_SECONDS;
     /**
      * Set only by message 127; decides whether the end of the countdown moves on to
-     * SureLearnA2Activity or just closes the screen.
+     * SureLearnA2Activity or offers a retry (or closes the screen if there is no key to retry).
      */
     private boolean learningFlag = false;
+    /**
+     * Key name sent to the server; null when the extras name no key and again once the key has
+     * been learned, and in both cases no retry is offered.
+     */
+    private String studyKey;
+    /**
+     * Recording that reads the prompt out, or 0 when the key has none.
+     */
+    private int voiceRes = 0;
+    /**
+     * Number of the current study request, so that a late error of an earlier one can be told
+     * apart.
+     */
+    private int studyRound = 0;
+    /**
+     * True while mStateButton offers a retry instead of showing the countdown.
+     */
+    private boolean retryReady = false;
     private MediaPlayer mediaPlayer01;
     private LoadingDialog mLoadingDialog;
     private LinearLayout ll_learn_bg;
@@ -81,6 +109,10 @@
         // sent; the same call is made when the server answers with flag 5003.
         NettyHandlerUtil.getInstance();
         initView();
+        // initView leaves studyKey null when the extras name no key to learn.
+        if (studyKey != null) {
+            startStudy();
+        }
     }
 
     @Override
@@ -88,10 +120,11 @@
         // sec is not reset here, so coming back to the screen continues the countdown where it
         // stopped rather than restarting at 30.
         super.onResume();
-        // Starts the one-second tick chain handled as message 7. Any pending tick is dropped first
-        // so only one chain runs.
-        getHandler().removeMessages(7);
-        getHandler().sendEmptyMessageDelayed(7, 1000);
+        // While a retry is on offer there is nothing to count, so the ticks stay off until the
+        // user taps the button or the hub starts learning after all.
+        if (!retryReady) {
+            startTicking();
+        }
     }
 
     /**
@@ -103,6 +136,17 @@
             deviceType = getIntent().getExtras().get("deviceType").toString();
         }
         mStateButton = (StateButton) findViewById(R.id.bt_sec);
+        // The button only shows the countdown until a retry is offered; taps before that are
+        // ignored.
+        mStateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryReady) {
+                    retryStudy();
+                }
+            }
+        });
         userId = SharedpreferencesUtil.get("userphone", "");
         ziId = getIntent().getExtras().get("ziId").toString();
         mLearnGuide = (TextView) this.findViewById(R.id.tv_learn_guide);
@@ -169,7 +213,7 @@
                 case "047":
                 case "057":
                     setGuideText(getIntent().getExtras().get("learnGuide").toString());
-                    enterLearnState1(getIntent().getExtras().get("learnGuide").toString());
+                    studyKey = getIntent().getExtras().get("learnGuide").toString();
                     break;
                 default:
                     // For example learnGuide "3" labels the prompt wind speed up, sends key
@@ -180,76 +224,27 @@
                     //指引文字
                     switch (learnGuide) {
                         case 1:
-                            mLearnGuide.setText(R.string.open);
-                            enterLearnState1("power");
-                            //播放指引语音
-                            if (SharedpreferencesUtil.get("voice")) {
-                                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_18);
-                                mediaPlayer01.start(); // no need to call prepare();
-                                // create uses it
-                            }
+                            setFanKey(R.string.open, "power", R.raw.recording_18);
                             break;
                         case 2:
-                            mLearnGuide.setText(R.string.shake_head);
-                            enterLearnState1("oscillation");
-                            //播放指引语音
-                            if (SharedpreferencesUtil.get("voice")) {
-                                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_19);
-                                mediaPlayer01.start(); // no need to call prepare();
-                                // create uses it
-                            }
+                            setFanKey(R.string.shake_head, "oscillation", R.raw.recording_19);
                             break;
                         case 3:
-                            mLearnGuide.setText(R.string.wind_speed_add);
-                            enterLearnState1("speedplus");
-                            //播放指引语音
-                            if (SharedpreferencesUtil.get("voice")) {
-                                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_20);
-                                mediaPlayer01.start(); // no need to call prepare();
-                                // create uses it
-                            }
+                            setFanKey(R.string.wind_speed_add, "speedplus", R.raw.recording_20);
                             break;
                         case 4:
-                            mLearnGuide.setText(R.string.time);
-                            enterLearnState1("timer");
-                            //播放指引语音
-                            if (SharedpreferencesUtil.get("voice")) {
-                                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_21);
-                                mediaPlayer01.start(); // no need to call prepare();
-                                // create uses it
-                            }
+                            setFanKey(R.string.time, "timer", R.raw.recording_21);
                             break;
                         case 5:
-                            mLearnGuide.setText(R.string.wind_type);
-                            enterLearnState1("mode");
-                            //播放指引语音
-                            if (SharedpreferencesUtil.get("voice")) {
-                                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_64);
-                                mediaPlayer01.start(); // no need to call prepare();
-                                // create uses it
-                            }
+                            setFanKey(R.string.wind_type, "mode", R.raw.recording_64);
                             break;
                         // Power off reuses the power-on recording, and case 7 reuses the speed-up
                         // recording from case 3.
                         case 6:
-                            mLearnGuide.setText(R.string.close);
-                            enterLearnState1("poweroff");
-                            //播放指引语音
-                            if (SharedpreferencesUtil.get("voice")) {
-                                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_18);
-                                mediaPlayer01.start(); // no need to call prepare();
-                                // create uses it
-                            }
+                            setFanKey(R.string.close, "poweroff", R.raw.recording_18);
                             break;
                         case 7:
-                            mLearnGuide.setText(R.string.wind_speed_reduce);
-                            enterLearnState1("speedreduce");
-                            //播放指引语音
-                            if (SharedpreferencesUtil.get("voice")) {
-                                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_20);
-                                mediaPlayer01.start(); // no need to call prepare();
-                                // create uses it
-                            }
+                            setFanKey(R.string.wind_speed_reduce, "speedreduce", R.raw.recording_20);
                             break;
                         default:
                             break;
@@ -500,6 +495,92 @@
     }
 
     /**
+     * Sets up the key a fan-style device type is about to learn: the label in the prompt, the key
+     * name for the server and the recording that reads the prompt out.
+     */
+    private void setFanKey(int labelRes, String key, int voice) {
+        mLearnGuide.setText(labelRes);
+        studyKey = key;
+        voiceRes = voice;
+    }
+
+    /**
+     * Opens a new study round for studyKey; used for the first attempt and for every retry.
+     */
+    private void startStudy() {
+        studyRound = studyRound + 1;
+        enterLearnState1(studyKey);
+        playVoice();
+    }
+
+    /**
+     * 播放指引语音
+     */
+    private void playVoice() {
+        if (voiceRes == 0 || !SharedpreferencesUtil.get("voice")) {
+            return;
+        }
+        // A retry creates a new player, so the one from the round before is released first.
+        if (mediaPlayer01 != null) {
+            mediaPlayer01.release();
+        }
+        mediaPlayer01 = MediaPlayer.create(this, voiceRes);
+        mediaPlayer01.start(); // no need to call prepare(); create uses it
+    }
+
+    /**
+     * Starts the one-second tick chain handled as message 7. Any pending tick is dropped first so
+     * only one chain runs.
+     */
+    private void startTicking() {
+        getHandler().removeMessages(7);
+        getHandler().sendEmptyMessageDelayed(7, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the button through the sec_30 format string.
+     */
+    private void showSeconds() {
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+    }
+
+    /**
+     * A retry makes sense only while there is a key to learn and the hub has not started on it.
+     */
+    private boolean canRetry() {
+        return studyKey != null && !learningFlag;
+    }
+
+    /**
+     * Stops the countdown and turns its button into the retry button.
+     */
+    private void offerRetry() {
+        getHandler().removeMessages(7);
+        retryReady = true;
+        mStateButton.setEnabled(true);
+        mStateButton.setText("重新学习");
+    }
+
+    /**
+     * Takes the retry offer back and counts down again from the given number of seconds.
+     */
+    private void resumeCountdown(int seconds) {
+        retryReady = false;
+        sec = seconds;
+        showSeconds();
+        startTicking();
+    }
+
+    /**
+     * Asks for the same key again with a full wait. The countdown is set up before the request, so
+     * an error that comes back at once can still stop it.
+     */
+    private void retryStudy() {
+        resumeCountdown(WAIT_SECONDS);
+        startStudy();
+    }
+
+    /**
      * 进入学习状态
      *
      * @param sendMsg
@@ -508,6 +589,8 @@
         // Posts one study request with the same key name in sendMsg, oper and pushKey, and with
         // ziId in both macId and ziId; results reach the views only through callBackUiThread.
         NetWorkUtil util = NetWorkUtil.instans();
+        // Errors carry the round they belong to, see message 62.
+        final int round = studyRound;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("appId", DifferConstans.APPID_S);
@@ -538,6 +621,7 @@
                         } else {
                             Message message = getHandler().obtainMessage(62);
                             message.obj = entty.getMsg();
+                            message.arg1 = round;
                             callBackUiThread(message);
                         }
                     }
@@ -546,6 +630,7 @@
                     public void onFail(String message) {
                         Message msg = getHandler().obtainMessage(62);
                         msg.obj = message;
+                        msg.arg1 = round;
                         callBackUiThread(msg);
                     }
                 });
@@ -597,11 +682,11 @@
                 if (sec > 1) {
                     sec = sec - 1;
                     getHandler().sendEmptyMessageDelayed(7, 1000);
-                    // The button shows the seconds left through the sec_30 format string.
-                    mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+                    showSeconds();
                 } else {
                     // A timeout after learning started still moves on to the confirmation screen
-                    // with the same extras as message 29; otherwise the screen simply closes.
+                    // with the same extras as message 29. Before that the user may try the key
+                    // again; without a key to try the screen simply closes.
                     if (learningFlag) {
                         Intent intent = new Intent(LearnGuideA2Activity.this, SureLearnA2Activity.class);
                         intent.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
@@ -611,6 +696,9 @@
                         intent.putExtra("ziId", ziId);
                         startActivity(intent);
                         LearnGuideA2Activity.this.finish();
+                    } else if (canRetry()) {
+                        ToastUtil.show(this, "未进入学习状态，请重试");
+                        offerRetry();
                     } else {
                         LearnGuideA2Activity.this.finish();
                     }
@@ -624,6 +712,10 @@
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(this, "学习成功");
+                // Nothing is left to retry: neither a tap nor a late server error may open another
+                // round during the second below.
+                studyKey = null;
+                retryReady = false;
                 // The screen stays up for one second with the success toast before handing on the
                 // same extras as the timeout path.
                 getHandler().postDelayed(new Runnable() {
@@ -646,7 +738,12 @@
                 // wait to 10 seconds; the dialog is dismissed by message 29 or in onDestroy.
                 initLoadDialog();
                 learningFlag = true;
-                sec = 10;
+                if (retryReady) {
+                    // The hub started after the wait had ended, so the ticks have to be restarted.
+                    resumeCountdown(SAVING_SECONDS);
+                } else {
+                    sec = SAVING_SECONDS;
+                }
                 break;
             case 128:
                 //学习失败
@@ -664,8 +761,18 @@
                 finish();
                 break;
             case 62:
+                // msg.arg1 is the round the request belonged to; an error of an earlier round says
+                // nothing about the one now running.
+                if (msg.arg1 != studyRound) {
+                    break;
+                }
                 // msg.obj holds the server's msg or the failure text passed from enterLearnState1.
                 ToastUtil.show(this, (String) msg.obj);
+                // Waiting out the countdown is pointless after an error, unless the hub has
+                // started learning anyway.
+                if (canRetry()) {
+                    offerRetry();
+                }
                 break;
         }
     }
@@ -683,6 +790,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the countdown with the screen, so no tick opens another screen or offers a retry
+        // after the user has left.
+        getHandler().removeMessages(7);
         super.onDestroy();
         // Releases the voice player and closes the saving dialog, if either was created, when the
         // activity is destroyed.
